The jewelry grid loads more items as the user scrolls, so the list can become very long, but the screen offers no quick way back to the start. The user has to fling through every row again to reach the first items. Once the user has scrolled at least four rows down, a small button should float over the bottom-right corner of the grid, and tapping it should scroll smoothly back to the first item. Near the top and on an empty list it must stay hidden. Refresh, load-more, the footer and the card layout should behave as they do today.

The screen passes its items to RefreshableLazyGrid in two fixed columns, with onLoadMore wired up, so the number of rows keeps growing as the user scrolls. Nothing in that call or beside it takes the user back. The only way up is to drag or fling through everything already loaded, and that cost rises with each further page. It matters most in a market list, where someone browses a long way down and then wants the first items again.

Most of what is needed is already in place. gridState is created at the top of JewelryListScreen and passed to the grid, so the screen can both read the scroll position and change it. A coroutine scope is remembered a few lines below, which suits animateScrollToItem because that is a suspend function. What is missing is a condition for when to offer the jump, a control that triggers it, and a layout that can draw the control over the grid.

For the condition I use gridState.firstVisibleItemIndex and show the button when it is 8 or more. The grid has two columns, so index 8 is the first item of the fifth row, which means four full rows have left the viewport. Showing the button at index 2 would make it flicker in and out on tiny scrolls, when a short drag is just as quick. A much larger number would withhold it from someone who already has several rows to cover.

The index changes constantly while the user scrolls, and reading it directly in the composable body would recompose the screen each time it changes. I wrap the comparison in derivedStateOf inside remember, so composition only sees a Boolean and reacts when that Boolean flips. Keying remember on gridState costs nothing and keeps the derived value tied to the state object that the grid really uses.

Two positions show the difference. With firstVisibleItemIndex at 40, the present screen draws only the grid, and the user has twenty rows to drag back through. With the new condition, 40 >= 8 is true, the button appears, and a tap launches animateScrollToItem(0). With the index at 6, 6 >= 8 is false and the screen looks just as it does now. Because the rows hold two items each, the first visible index moves in steps of two, so the button first appears when the index goes from 6 to 8.

The button has to overlap the grid, so the two need a common Box. The grid is currently a direct child of the surrounding column. I give the Box fillMaxWidth and weight(1f), so it takes the height left below the search row, and the grid should be measured with the same maximum size as before. Its arguments stay the same: the refresh and load-more actions, the order of the loadMoreState branches, the 12.dp content padding and the 10.dp spacing. Placing the button in the column instead would take height from the grid whenever it appeared and make the cards jump.

For the control I choose SmallFloatingActionButton from material3, since MaterialTheme already comes from there. It sits at Alignment.BottomEnd with 16.dp of padding and holds the KeyboardArrowUp icon. The icon carries the content description 回到顶部, because it is the only label a screen reader can announce. The button will cover a corner of whichever card lies beneath it, including the last one at the end of the list. I accept that rather than increase the bottom content padding, which would alter the layout for everyone.

The edge cases mostly resolve themselves. An empty list has no item at index 8, so the button stays hidden and the existing comment that an empty list renders nothing remains true. If a refresh leaves a much shorter list, the grid corrects its first visible index when it is next measured, and the condition follows. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user interrupts it. If the screen leaves composition, the remembered scope cancels whatever is still running.

rememberLazyGridState also saves its position, so after a configuration change the index is restored and the button shows again without further scrolling. I leave the scroll position alone on refresh or any other data change. Moving the list without a tap would be a separate behaviour, and it could surprise someone who comes back to the screen expecting to find their place.

A Compose UI test should supply enough items to scroll and check that no node with the description 回到顶部 exists at the start. It should then scroll so that item 6 is first and expect the same, and scroll on to item 8 and expect the node to appear. Clicking it should bring firstVisibleItemIndex to 0 once the animation settles, after which the node is gone again. One more case with an empty list should confirm that the button never appears. The test probably needs a fake view model, and how easily that can be supplied still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,12 +46,18 @@
 import com.peldeto.stm.data.model.LocalDataState
 import com.peldeto.stm.ui.page.common.FilterState
 import com.peldeto.stm.viewmodel.home.HomeViewModel
+import kotlinx.coroutines.launch
 import routes.CategoryRoute
 
 @Composable
 fun JewelryListScreen(key: CategoryRoute) {
     // Grid state is hoisted and passed to the grid, so the scroll position survives recomposition.
     val gridState = rememberLazyGridState()
+    // True once four full rows of two items have scrolled away. Derived, so that scrolling only
+    // recomposes the screen when the answer flips.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= 8 }
+    }
     val expanded = remember { mutableStateOf(false) }
     val localState = LocalDataState.current
     val scope = rememberCoroutineScope()
@@ -102,24 +114,35 @@
         }
         // A fetch with isMore set shows only the footer loader, not the top refresh spinner. An
         // empty list renders nothing, because emptyContent is blank.
-        RefreshableLazyGrid(
-            items = uiState.jewelryAllData,
-            columns = GridCells.Fixed(2),
-            isRefreshing = uiState.isLoading && !uiState.isMore,
-            onRefresh = HomeFilterAction(filterState, viewModel, localState, 4)::invoke,
-            loadMoreState = when {
-                // isEnd is tested first, so the footer shows End even if isMore is still true.
-                uiState.isEnd -> LoadMoreState.End
-                uiState.isMore -> LoadMoreState.Loading
-                else -> LoadMoreState.Idle
-            },
-            onLoadMore = HomeFilterAction(filterState, viewModel, localState, 5)::invoke,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            gridState = gridState,
-            emptyContent = { },
-            itemContent = { item -> JewelryItemCard(item) }
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            RefreshableLazyGrid(
+                items = uiState.jewelryAllData,
+                columns = GridCells.Fixed(2),
+                isRefreshing = uiState.isLoading && !uiState.isMore,
+                onRefresh = HomeFilterAction(filterState, viewModel, localState, 4)::invoke,
+                loadMoreState = when {
+                    // isEnd is tested first, so the footer shows End even if isMore is still true.
+                    uiState.isEnd -> LoadMoreState.End
+                    uiState.isMore -> LoadMoreState.Loading
+                    else -> LoadMoreState.Idle
+                },
+                onLoadMore = HomeFilterAction(filterState, viewModel, localState, 5)::invoke,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                gridState = gridState,
+                emptyContent = { },
+                itemContent = { item -> JewelryItemCard(item) }
+            )
+            // 回到顶部
+            if (showBackToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
+                }
+            }
+        }
     }
 }
